When one of the three sub-imports (issue types, ticket origin, tickets) throws, the notifications it has already collected are lost. Its topic is merged into this importer's topic only after it returns normally, so the caller gets the bare exception with none of the warnings or messages that explain what went wrong in the export. The sub-importer's topic should be merged whether the sub-import succeeds or fails, and the original exception should still reach the caller. Results, order and parameters on the success path stay as they are.

Today `doImports` runs three blocks in a row. Each block creates a sub-importer through the functional component factory by feature id, raw-casts it, runs it, and then calls `this.context.getNotificationHandler().enrichTopic(this, importer.popTopic())`. The issue types go into `setIssueTypes`, the origin label into `setTicketOrigin`, and the ticket collection becomes the result. The merge call is a plain statement after the sub-import call. If `doImports` or `doImport` on a sub-importer throws an `IOException`, an `IllegalArgumentException` or an `InsufficientPrivilegesException`, the merge is never reached. Whatever the sub-importer put on its topic before failing stays there and is discarded with the importer object.

That is the gap. A failed read of the Jira export is exactly the case where those notifications matter most. The ticket importer has probably reported rows it could not map before it hit the fatal one, and the caller sees none of them. The header comment also states this as the contract: "its notification topic is merged into this importer's topic after it runs". So the fix has to widen the contract and update that sentence.

The block structure itself suggests the shape of the fix. The same four steps appear three times: create by feature id, cast, run, merge. Putting `try`/`finally` into each of the three blocks would triple the boilerplate and the chance of getting one wrong. Instead I add one private generic method, `runSubImport(featureId, subImport)`. It creates the importer, casts it to the caller's chosen `IImporter` type, runs a small callback in a `try`, and merges the topic in `finally`. The callback is a private functional interface, `ISubImport<I, R>`, whose `run` declares the same three exceptions that `doImports` declares. `java.util.function.Function` cannot throw the checked `IOException` and `InsufficientPrivilegesException`, so it won't do.

At the call sites I use explicitly typed lambda parameters, for example `(IImporter<?, Ticket, IImportTicketsParameters> importer) -> importer.doImports(authContext, importParameters)`. That fixes `I` for inference, and `R` follows from the lambda body and the target, whether that is `setIssueTypes`, `setTicketOrigin` or the `Collection<Ticket> result` local. The issue-type lambda keeps the whole `CollectionUtilities.<String, IssueType>toMap(initialCapacity -> new TreeMap<>(), IssueType::getName, ...)` expression inside it. That way `R` is whatever `toMap` returns and I make no assumption about the exact collection type `doImports` yields for issue types. `authContext` and `importParameters` are never reassigned, so they can be captured.

The raw cast `(IImporter)` becomes an unchecked cast `(I)` inside the helper. It serves the same purpose as before: the factory's result gets the type arguments the sub-import relies on. The comment that explained the raw cast moves to the helper and is reworded. The existing comments about the `TreeMap` keying and about the origin importer receiving the same parameters object stay next to their call sites, since they are still true.

On the success path nothing changes. The privilege check still runs first. The sub-importers are created in the same order with the same feature id strings. Each one runs before its topic is merged. `importParameters` is filled in the same sequence, and the returned collection is the ticket importer's result. Take an export where all three sub-imports succeed: the old code merges three topics after the three runs and returns the tickets. The new code does exactly the same, because `finally` runs after the `return` expression is evaluated.

The failure path is where behaviour differs. Suppose the ticket importer posts two warnings and then throws an `IOException`. Under the present lines the exception leaves `doImports` right away, the third `enrichTopic` is skipped, and this importer's topic holds only the issue-type and origin notifications. Under the new lines the `finally` block pops the ticket importer's topic, which now holds the two warnings, and merges it before the same `IOException` propagates unchanged. The same applies if the issue-type import fails first: its topic is merged, and the later sub-importers are never created, just as today.

Edge cases. If the factory's `create` itself throws, there is no importer and nothing to merge. That happens before the `try`, so it behaves as it does now. If `popTopic` or `enrichTopic` throw inside `finally` while a sub-import exception is in flight, the merge failure replaces the original exception. I accept that: those calls already run unguarded on every successful path, so they are expected not to fail, and suppression plumbing would be out of proportion here. Partial filling of `importParameters` after a failure is unchanged; if the origin import fails, the issue types are already set, as before.

Nothing outside this class needs to change. The public signature of `doImports`, the constructor and the `@Importer` metadata are untouched, and the new helper and interface are private. The feature id strings are passed as literals, exactly as they appear today, so factory lookups behave as before.

A test should pin down both paths. It should stub the factory so that one sub-importer, say the ticket origin importer, raises a notification and then throws an `IOException`. It should then assert that `doImports` rethrows that same exception instance and that `enrichTopic` was called with that importer's popped topic. A second case where all three stubs succeed should assert the returned collection, the values set on the properties, and that `enrichTopic` was called three times in issue type, origin, ticket order.

@@ -3,7 +3,8 @@
  * JiraV6ExportImportProperties object. Issue types from the organizational CSV are stored on it
  * first, then the ticket origin label read from the export, and only then are tickets imported
  * with the filled-in object. Each sub-importer is built by feature id through the component
- * factory, and its notification topic is merged into this importer's topic after it runs.
+ * factory, and its notification topic is merged into this importer's topic after it runs, also
+ * when it fails, so the notifications it raised before failing are not lost.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v6.export;
 
@@ -44,47 +45,63 @@
     Assertions.assertCanExecute(this.context, authContext, this.getFeatureId());
 
     // import issue types from configuration ("organizational defined")
-    {
-      // The raw cast lets the factory's result be assigned with the type arguments this method
-      // relies on.
-      IImporter<?, IssueType, ?> importer = (IImporter)
-        this.context.getFunctionalComponentFactory().create(IImporter.createKey("import-organizational-defined-issue-types"));
 
-      // Issue types are keyed by name in a TreeMap, so they are sorted by name and the capacity
-      // hint is ignored; the ticket importer later builds its issue type filter from this map.
-      importParameters.setIssueTypes( //
-        CollectionUtilities.<String, IssueType>toMap( //
+    // Issue types are keyed by name in a TreeMap, so they are sorted by name and the capacity
+    // hint is ignored; the ticket importer later builds its issue type filter from this map.
+    importParameters.setIssueTypes( //
+      this.runSubImport( //
+        "import-organizational-defined-issue-types", //
+        (IImporter<?, IssueType, ?> importer) -> CollectionUtilities.<String, IssueType>toMap( //
           initialCapacity -> new TreeMap<>(), //
           IssueType::getName, //
-          importer.doImports(authContext, null)));
-
-      this.context.getNotificationHandler().enrichTopic(this, importer.popTopic());
-    }
+          importer.doImports(authContext, null))));
 
     // import ticket origin from Jira
-    {
-      IImporter<?, Label, IImportTicketsParameters> importer = (IImporter)
-        this.context.getFunctionalComponentFactory().create(IImporter.createKey("import-ticket-origin-from-jira-v6-export"));
 
-      // The origin importer receives the same parameters object, so its mapper can reach the team
-      // when matching existing origins.
-      importParameters.setTicketOrigin( //
-        importer.doImport(authContext, importParameters));
-
-      this.context.getNotificationHandler().enrichTopic(this, importer.popTopic());
-    }
+    // The origin importer receives the same parameters object, so its mapper can reach the team
+    // when matching existing origins.
+    importParameters.setTicketOrigin( //
+      this.runSubImport( //
+        "import-ticket-origin-from-jira-v6-export", //
+        (IImporter<?, Label, IImportTicketsParameters> importer) -> importer.doImport(authContext, importParameters)));
 
     // import tickets from Jira
 
-    IImporter<?, Ticket, IImportTicketsParameters> importer = (IImporter)
-      this.context.getFunctionalComponentFactory().create(IImporter.createKey("import-tickets-from-jira-v6-export"));
-
-    Collection<Ticket> result = importer.doImports(authContext, importParameters);
-
-    this.context.getNotificationHandler().enrichTopic(this, importer.popTopic());
+    Collection<Ticket> result = this.runSubImport( //
+      "import-tickets-from-jira-v6-export", //
+      (IImporter<?, Ticket, IImportTicketsParameters> importer) -> importer.doImports(authContext, importParameters));
 
     // done
 
     return result;
   }
+
+  /**
+   * Creates the sub-importer registered under the given feature id, runs the given sub-import on
+   * it and merges the sub-importer's notification topic into this importer's topic. The topic is
+   * merged in every case, so notifications raised before a failure reach the caller together with
+   * the exception.
+   */
+  private <I extends IImporter<?, ?, ?>, R> R runSubImport(String featureId, ISubImport<I, R> subImport)
+    throws IllegalArgumentException, InsufficientPrivilegesException, IOException
+  {
+    // The unchecked cast lets the factory's result be used with the type arguments the sub-import
+    // relies on.
+    I importer = (I) this.context.getFunctionalComponentFactory().create(IImporter.createKey(featureId));
+
+    try
+    {
+      return subImport.run(importer);
+    }
+    finally
+    {
+      this.context.getNotificationHandler().enrichTopic(this, importer.popTopic());
+    }
+  }
+
+  @FunctionalInterface
+  private interface ISubImport<I, R>
+  {
+    R run(I importer) throws IllegalArgumentException, InsufficientPrivilegesException, IOException;
+  }
 }
